The QR-code login confirmation screen opens even when the scanned intent carries no token, or only an empty or blank one. It then builds a confirmation view model with nothing to confirm. The screen should close instead of showing a confirmation that cannot succeed.

Right now `initExtras` copies the `token` extra whenever the intent has that key, whatever its value. So an empty string, a string of spaces, or a null stored under the key all end up in the field. When the key is absent the field simply stays null. `doAfterView` never looks at the value. It always calls `binding.setViewModel(new LoginQRCodeViewModel(this, token, platform))`. The view model takes the token as its `qrCode` argument, so it probably tries to confirm a login with a null or blank code. That cannot work, and it leaves the user on a screen whose only action is bound to fail.

I want to reject a missing or blank token in one place and stop there. In `initExtras` I only accept a value that is non-null and has non-whitespace content, and I store it unchanged. I don't trim it, so a valid token reaches the view model exactly as it does today. Anything else leaves `token` null. `doAfterView` then checks for null, calls `finish()` and returns before building the view model. I could push the check into the view model, but it only receives what the activity gives it. The activity is the one that knows whether there is a login to confirm, and closing the screen is the activity's job.

Platform parsing stays as it is. A missing or bad `platform` still falls back to 0, since that default is already handled and documented. The field comment on `token` becomes incomplete, so I update it to say blank values also leave it null. I also extend the comment in `doAfterView`.

Take an intent with `token` set to "   ". Today `token` becomes "   " and the view model is created with it. After the change `token` stays null and the activity finishes without a view model. With `token` set to "abc123" and `platform` set to "2", both today and afterwards the view model receives "abc123" and 2. A test should pin both cases, plus one with the `token` key absent.

@@ -26,7 +26,7 @@
 public class QRCodeLoginConfirmActivity extends BaseActivity<ActivityLoginQrcodeBinding> {
 
     /**
-     * Null when the intent has no token extra.
+     * Null when the intent has no token extra or the extra is null or blank.
      */
     private String token;
     /**
@@ -37,13 +37,22 @@
     @Override
     public void doAfterView() {
         // Reads token and platform, so initExtras must have filled them before this runs.
+        // Without a token there is no login to confirm, so the screen closes instead.
+        if (token == null) {
+            finish();
+            return;
+        }
         binding.setViewModel(new LoginQRCodeViewModel(this, token, platform));
     }
 
     @Override
     public void initExtras(@NonNull Intent intent) {
         if (intent.hasExtra("token")) {
-            token = intent.getStringExtra("token");
+            String value = intent.getStringExtra("token");
+            // A blank token is as useless as a missing one, so token stays null.
+            if (value != null && !value.trim().isEmpty()) {
+                token = value;
+            }
         }
         if (intent.hasExtra("platform")) {
             try {
